The two "replace" choices in the more menu repeat the same work: each checks the entry, passes the same action value and entry id, and differs only in which chooser opens. Replacing should be one path that picks the image or video chooser for the entry type.

In onMoreClick the item listener has separate branches for R.string.wall_replace_img and R.string.wall_replace_video. Each repeats its own wall != null check, passes the action value 1 and wall.getId(), and differs only in where it goes. The image case calls MyWallChooseImageActivity.forward. The video case builds the "/video/MyWallChooseVideoActivity" route with the "wallAction" and "wallOldId" extras. Any change to what a replacement carries has to be made twice, and the listener mixes routing detail with menu handling.

The menu is built from isVideo: it offers wall_replace_video when isVideo is true and wall_replace_img otherwise. So the tag that comes back already matches isVideo. I can treat both tags as one "replace" action and move the routing into a private method that branches on isVideo. I could keep two tag branches and have each call a shared helper with a flag. That still leaves two branches saying the same thing, though, and the type is already known from the field. I leave the delete branch and confirmDeleteWall alone.

The null check on wall moves into the new method and runs once. onMoreClick already returns early when wall is null, so this only keeps the existing defence. The extras, route path and action value stay exactly as they are, so the choosers receive the same data. The comment that explained the video branch moves with the code into the new method.

With isVideo true and the user picking the replace item (tag wall_replace_video), the current code builds the ARouter route with wallAction 1 and wallOldId set to the id. The new code does the same through the isVideo branch. With isVideo false and tag wall_replace_img, both versions call MyWallChooseImageActivity.forward(mContext, 1, id). A test should pin both routes and confirm that delete still opens the confirm dialog.

@@ -98,25 +98,30 @@
         DialogUtils.showStringArrayDialog(mContext, items, true, new DialogUtils.ItemClickListener() {
             @Override
             public void onItemClick(String text, int tag) {
-                if (tag == R.string.wall_replace_img) {
-                    if (wall != null) {
-                        // Passes 1 with the entry id so the chooser acts on this entry.
-                        MyWallChooseImageActivity.forward(mContext, 1, wall.getId());
-                    }
-                } else if (tag == R.string.wall_replace_video) {
-                    if (wall != null) {
-                        // The video chooser is reached through an ARouter path, with the same
-                        // action value and old id passed as extras.
-                        ARouter.getInstance().build("/video/MyWallChooseVideoActivity")
-                                .withInt("wallAction", 1)
-                                .withString("wallOldId", wall.getId())
-                                .navigation();
-                    }
+                if (tag == R.string.wall_replace_img || tag == R.string.wall_replace_video) {
+                    openReplaceChooser();
                 } else if (tag == R.string.delete) {
                     confirmDeleteWall();
                 }
             }
         });
+    }
+
+    // Opens the chooser matching the entry type. Both get action 1 and this entry's id.
+    private void openReplaceChooser() {
+        if (wall == null) {
+            return;
+        }
+        if (isVideo) {
+            // The video chooser is reached through an ARouter path, with the action value and
+            // old id passed as extras.
+            ARouter.getInstance().build("/video/MyWallChooseVideoActivity")
+                    .withInt("wallAction", 1)
+                    .withString("wallOldId", wall.getId())
+                    .navigation();
+        } else {
+            MyWallChooseImageActivity.forward(mContext, 1, wall.getId());
+        }
     }
 
     // 确认删除墙的图片或视频
